Room search results give no hint of why a room matched. The adapter is told the search keyword, but every room name and room code is drawn as plain text, so users have to scan each row themselves.

Show the matching part of the name and of the code in a distinct colour, wherever it occurs, ignoring case and any spaces around the keyword. The fixed wording around the code must never be coloured. If the keyword changes while results are showing, they should update to match. Which rooms are listed, and how keywords are compared, must stay as they are.

The adapter already receives the one piece of information this needs. setKeyword takes the search keyword and assigns it to mKeyword, and that is all it does. The class comment says plainly that setKeyword and isKeyword only store and compare, and leave the rows untouched. So the gap is not in what the adapter knows but in what it does with it when a row is bound.

At bind time the name goes straight from getName into tv_roomName, and the code goes through the str_room_no resource into tv_roomCode. Both are plain strings in a single colour. Suppose the keyword is "party" and a room is called "Party party". Today the name appears as eleven identical-looking characters. With the new binding, characters 0 to 5 and 6 to 11 carry a colour span and the space between them does not.

I colour inside the text with a SpannableString and ForegroundColorSpan, both from the platform's own text package, which the file already draws on for TextUtils. The alternative would be to split each label into several views, which means touching the row layout and still fails when a keyword occurs twice. Spans leave the characters as they are, so the row reads the same and only the colour differs.

The two fields are BaseTextView, which is probably a TextView subclass, since it is handed strings through setText. In that case it accepts any CharSequence, and a spannable fits without a cast. If it turned out to do something special with its text, that would have to be checked, but nothing in the way it is used here suggests so.

Matching has to ignore case, because people rarely type a room name with its exact capitals. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters. Every index after it would then be off, and the colour would land on the wrong letters. regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the displayed text.

The room code needs more care than the name. What reaches the view is a formatted label, and the resource presumably puts some fixed wording around the code. Searching the whole label would colour that wording whenever a keyword happened to resemble it, which tells the user something false. So I locate the code inside the label and search only that range, including its upper bound, so a match cannot run past the code either.

Take a label that reads "No. 5512" for the code 5512; the wording is only my illustration. The code starts at index 4. With the keyword "51" the scan rejects index 4, accepts index 5, and colours 5 to 7. With the keyword "no" a search of the whole label would colour the first two letters. The bounded scan looks at 4, 5 and 6, finds nothing, and hands the plain label back. Today both keywords give the same uncoloured label.

I look for the code with lastIndexOf rather than indexOf, on the assumption that the wording probably comes first, so a short code that also appears in the wording is still found in its own place. If a format ever altered the code so that it no longer appears verbatim, the position would be negative and the label would be shown uncoloured. I prefer losing the colour to colouring something at a guess.

Spaces around the keyword are likely with on-screen keyboards, and " party " would match almost nothing if used as typed. Yet mKeyword exists for isKeyword to compare, and trimming it there could change that method's answers. I therefore keep the raw value in mKeyword and hold the trimmed one in a field of its own. That field is never null: a null keyword becomes an empty string, and an empty string means no colouring.

The empty case matters for more than tidiness. A zero-length region matches at every index, and advancing by the match length would then never move forward, so the loop would not end. Returning early when the keyword is empty rules that out. It also means that an adapter whose setKeyword is never called, or is called with only spaces, binds exactly the strings it binds today.

Names can be null as far as the binding is concerned, because the present line just passes getName on. The new path must not become stricter than that, so a null name is passed through as null before its length is asked for. For the code, I build the text by concatenation, the way the member count is already turned into a string, which works whatever type getRoomCode returns.

Then there is timing. If setKeyword only stored the value, rows bound before the call would keep the old colouring while rows scrolled in afterwards took the new one, and the list would show two keywords at once. So setKeyword has to refresh the rows when the effective keyword changes and there are rows to refresh. Going from "party" to "Party" or "party " yields the same colouring, so it triggers nothing. With an empty list there is nothing to redraw, so the usual call ahead of the results stays as quiet as it is now. A caller that sets the keyword while results are up will see a refresh it did not get before, which is the point. Such a call should come from the main thread, as is probably already the case.

Recycled rows need no clean-up step, because each bind replaces the entire text and the old spans go with it. What does need attention is that one span object can mark only one range in a given text; setting it again moves it. Each occurrence therefore gets a new span. Overlapping occurrences are taken from the left, so "aa" in "aaa" colours the first two characters only.

The tests worth having look at the spans on a bound row. One should bind "Party party" with the keyword "party" and expect ranges 0 to 5 and 6 to 11. Another should use a keyword found only in the label's fixed wording and expect none. A third should set a spaced keyword and check both that the colour appears and that isKeyword still answers for the raw string. A last one should count refreshes: one for a real change with rows present, none for a change of case only. The class comment also has to stop claiming that the keyword leaves rows untouched, while still saying that it filters nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows room search results in a BaseAdapter, each row with the owner's portrait, room name,
  * online count, room code, a password icon and a divider that differs for the last row. setData
- * and clearData replace the adapter's own list and refresh the view. setKeyword and isKeyword only
- * store and compare a search keyword and leave the rows untouched. Each row's view holds its room
- * id under the R.id.tv_roomCode tag, and one shared listener reads it back and passes it to
+ * and clearData replace the adapter's own list and refresh the view. setKeyword stores the search
+ * keyword that isKeyword compares; the part of a room name or room code that matches it is shown in
+ * a different colour, and rows already showing are bound again when it changes. No row is filtered
+ * by it. Each row's view holds its room id under the R.id.tv_roomCode tag, and one shared listener
+ * reads it back and passes it to
  * IEnterRoomClickListener when one is set.
  */
 package com.pelnoren.chunk.controller.adapter.room;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 public class RoomSearchAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the part of a room name or room code that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    /**
      * Reads the room id that getView stores on the row under the R.id.tv_roomCode key; with no
      * listener the tap is dropped.
      */
@@ -51,9 +61,14 @@
     private Context mContext;
     private DisplayImageOptions options;
     /**
-     * Only read by isKeyword; no row is filtered by it here.
+     * Kept exactly as given, for isKeyword; no row is filtered by it here.
      */
     private String mKeyword;
+    /**
+     * The keyword without surrounding spaces, as looked for in the rows. Never null; empty means
+     * that nothing is highlighted.
+     */
+    private String mHighlight = "";
 
     public RoomSearchAdapter(Context context) {
         this.mContext = context;
@@ -74,8 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already showing are bound again, but only when the new keyword would highlight something
+     * else. So "abc" followed by "ABC " does not refresh the view.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        String oldHighlight = mHighlight;
+        mHighlight = keyword == null ? "" : keyword.trim();
+        if (!mHighlight.equalsIgnoreCase(oldHighlight) && !roomList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,11 +154,12 @@
         } else {
             ImageLoader.getInstance().displayImage(null, holder.iv_header, options);
         }
-        holder.tv_roomName.setText(roomMainBean.getName());
+        holder.tv_roomName.setText(highlightName(roomMainBean.getName()));
         // The member count is turned into a string first, so the resource's placeholder receives
         // text.
         holder.tv_online.setText(mContext.getString(R.string.home_room_onlineNum, "" + roomMainBean.getMemberNum()));
-        holder.tv_roomCode.setText(mContext.getString(R.string.str_room_no, roomMainBean.getRoomCode()));
+        String codeLabel = mContext.getString(R.string.str_room_no, roomMainBean.getRoomCode());
+        holder.tv_roomCode.setText(highlightCode(codeLabel, "" + roomMainBean.getRoomCode()));
         // Only a hasPassword value of exactly 1 shows the icon.
         if (roomList.get(position).getHasPassword() == 1) {
             holder.iv_show_pwd.setVisibility(View.VISIBLE);
@@ -154,6 +179,60 @@
         convertView.setTag(R.id.tv_roomCode, roomMainBean.getRoomId());
         convertView.setOnClickListener(mOnBaseClickListener);
         return convertView;
+    }
+
+    /**
+     * A null name stays null, which the text view shows as empty.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return highlight(name, 0, name.length());
+    }
+
+    /**
+     * Looks for the keyword only inside the code itself, so the fixed wording of the label is never
+     * highlighted. A label that does not contain the code is returned unchanged.
+     */
+    private CharSequence highlightCode(String label, String code) {
+        int start = label.lastIndexOf(code);
+        if (start < 0) {
+            return label;
+        }
+        return highlight(label, start, start + code.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies fully between start and end, ignoring case.
+     * Without any occurrence the text itself is returned.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        int length = mHighlight.length();
+        // An empty keyword would match everywhere and never move the index forward.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, because lower-casing the text first could shift the positions.
+            if (text.regionMatches(true, index, mHighlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     private IEnterRoomClickListener listener;
